The map card's sliding panel forgets its position whenever its view is rebuilt. If a user opens a card's panel and then swipes a few cards away and back, or rotates the device, the card comes back at the layout's default position instead of where they left it. The card should come back at the panel's last resting position (expanded, anchored, collapsed or hidden), both when only the view is rebuilt and when the fragment is restored from saved state. A panel caught mid-drag should not break restoring, and cards with nothing stored should behave as they do today.

Right now onCreateView inflates the card layout, finds the SlidingUpPanelLayout, sets it up as a touchable overlay with the tip view as its drag handle, adds the single panelListener and reports the card to the host. Nothing reads the panel's state, and nothing writes it anywhere. So each time the view is inflated again, the panel starts at whatever the layout declares, probably collapsed. The fragment never overrides onSaveInstanceState or onDestroyView, so its position is lost in both cases.

This matters because the card lives in a pager. When the user swipes far enough away, the pager tears down the card's view, and the view is rebuilt when the user comes back. With a state-saving pager adapter, or after a rotation, the whole fragment is recreated from a Bundle. Either way the user loses the card they had pulled open. The header comment says the item, list number and other arguments are read in onAttach, so those survive. The panel position is the one piece of what the user sees that does not.

Two kinds of rebuild need handling. In the first, the fragment instance lives on and only its view goes away, so a plain field is enough. In the second, the instance is recreated, so the position has to go through the saved-state Bundle. I am covering both with one field, panelState, holding the last resting PanelState. onDestroyView fills it, onSaveInstanceState writes it out, and onCreateView falls back to the Bundle when the field is still null.

The other obvious option is to track the position continuously from panel callbacks. panelListener is a CardPanelSlideListener built from this fragment, and it already hears every slide and state change, so it could record the position as the user drags. But that class belongs to the package rather than this file, and a capture taken at teardown and at save time gives the same result here without touching it. I read the live panel at exactly those two moments, so the stored value cannot be staler than the last time the view existed.

Where the state comes from depends on whether the view is alive. A helper, currentPanelState, asks the panel only when getView() is non-null and slidingPanel is set. Otherwise it returns the remembered field. This matters because slidingPanel is a package-visible field that other classes here may use, so I do not want to null it out in onDestroyView. Once the view is gone, slidingPanel still points at a detached layout. Checking getView() keeps onSaveInstanceState on a fragment without a view from reading that stale object, even though its state would probably match the captured one anyway. In onDestroyView I capture the state before calling super, while getView() still returns the view.

DRAGGING is the awkward value. If the state is saved while the user's finger is moving the panel, getPanelState reports DRAGGING. There is no resting position to keep, and the library's setPanelState rejects DRAGGING with an exception. So currentPanelState ignores a live DRAGGING and keeps the last resting value it knew, which may be null. The code that applies a state also refuses DRAGGING and null. That way nothing the Bundle could ever hold makes the restore throw.

The Bundle stores the enum's name() as a String under a private key constant. Reading it back goes through PanelState.valueOf inside a catch of IllegalArgumentException, so an unknown name leaves the panel at its default and does not crash onCreateView. An empty or missing entry, or a null savedInstanceState, also gives null, and in those cases the panel is left alone. That covers a first-time card: with no arguments and no saved state, onCreateView behaves as it does today.

Order inside onCreateView matters. I apply the restored state after setTouchEnabled, setOverlayed, setDragView and addPanelSlideListener, and before host.onCardSelected. Before the first layout pass, setPanelState in this library probably just records the target state rather than animating, so calling it during onCreateView is safe. Because the listener is already added, CardPanelSlideListener probably also hears the restored state change, which keeps anything it drives consistent with the visible panel. The call to host.onCardSelected with listNumber and venueTip is unchanged.

The field is only filled from the Bundle when it is still null. If the instance kept its field across a view rebuild, that in-memory value is at least as fresh as anything saved earlier. Preferring it avoids jumping back to an older saved position.

onDestroyView also removes panelListener from the old panel. Today it is added in each onCreateView but never removed. Since every inflate creates a new layout, the listener does not pile up on one panel. But a detached layout would keep a reference to the listener, and through it to the fragment, for no reason. Removing it ties the listener's lifetime to the view. I am updating the comment on panelListener to say it is removed again in onDestroyView.

shouldRetainState keeps returning false. The fragment still does not ask to be retained, and the panel position now travels through the field and the Bundle instead. I am also updating the header comment to say the panel's resting position is remembered and put back when the view is rebuilt. Nothing touches the argument keys, the tip view config, or openVenue and its intent extras. The saved key lives only in the fragment's own instance state, never on a server or in stored data.

Example one: the user expands card number 3 and swipes two pages away, so its view is destroyed. Today, coming back inflates a fresh layout, the panel shows at the layout's default, and the expansion is gone. With the change, onDestroyView sees a live view whose panel reports EXPANDED and stores EXPANDED. On return the field is already EXPANDED, so the Bundle is not consulted, and setPanelState(EXPANDED) runs before host.onCardSelected(3, venueTip).

Example two: the user anchors a card and rotates. onSaveInstanceState writes "ANCHORED" under the key. The recreated fragment has a null field, so onCreateView reads "ANCHORED", valueOf yields ANCHORED, and the panel is put back anchored. If the rotation happens mid-drag, the live state is DRAGGING. The field is probably still null for a card shown for the first time, so nothing is written, and the card comes back at its default exactly as today.

A test should pin several cases. An expanded panel survives a view destroy and recreate on the same instance. An anchored panel survives a save and restore through a fresh instance. A Bundle holding "DRAGGING" or an unknown name leaves the panel at its default without throwing. A save taken while dragging keeps the previous resting state. A null savedInstanceState with no remembered field makes no setPanelState call at all. It should also check that after onDestroyView the old panel no longer holds panelListener.

@@ -2,7 +2,9 @@
  * Shows one browse result as a card inside a sliding-up panel for the map's card pager. The item,
  * its list number, a view constant and taste ids are read from the arguments in onAttach, so they
  * must be set before the fragment attaches. onCreateView binds the item to a pared-down tip view,
- * makes that view the panel's drag handle and reports it to the host. Opening a venue starts
+ * makes that view the panel's drag handle and reports it to the host. The panel's last resting
+ * position is remembered when the view is torn down or the state is saved, and it is put back when
+ * the view is rebuilt, so a card the user opened stays open. Opening a venue starts
  * VenueActivity with the venue and the taste ids, adding the view constant only when it is
  * present.
  */
@@ -19,6 +21,7 @@
 import com.ixtaren.common.app.support.BaseFragment;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 import com.ixtaren.lib.types.BrowseExploreItem;
 import com.ixtaren.lib.types.Venue;
 import com.teltania.foursquared.R;
@@ -31,7 +34,8 @@
 public class BrowseResultsMapCardFragment extends BaseFragment {
 
      /**
-      * A single listener per fragment, added to the panel in onCreateView.
+      * A single listener per fragment, added to the panel in onCreateView and removed from it in
+      * onDestroyView.
       */
      private final
     PanelSlideListener panelListener = new CardPanelSlideListener(this);
@@ -44,6 +48,12 @@
     SlidingUpPanelLayout slidingPanel;
     MapCardHost host;
     private VenueTipView venueTip;
+
+    // Key for the panel position in the fragment's saved instance state.
+    private static final String STATE_PANEL_STATE = "STATE_PANEL_STATE";
+
+    // Last resting position of the panel; null until one has been seen or restored.
+    private PanelState panelState;
 
     // Gives other classes of this package access to the private venue launcher.
     static void callOpenVenue(BrowseResultsMapCardFragment fragment, Venue venue, String ulViewConstant) {
@@ -102,6 +112,12 @@
         slidingPanel.setOverlayed(true);
         slidingPanel.setDragView(venueTip);
         slidingPanel.addPanelSlideListener(panelListener);
+        // A rebuilt view comes back where the user left it. A position kept by this instance is
+        // fresher than one from saved state, so the saved one is read only when none is kept.
+        if (panelState == null) {
+            panelState = readPanelState(savedInstanceState);
+        }
+        applyPanelState();
         // Hands the host this card's position and drag view; BrowseResultsMapFragment uses them to
         // set the pager's drag view for the first card.
         host.onCardSelected(listNumber, venueTip);
@@ -113,6 +129,27 @@
     void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeViews();
+    }
+
+     @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PanelState state = currentPanelState();
+        if (state != null) {
+            outState.putString(STATE_PANEL_STATE, state.name());
+        }
+    }
+
+     @Override
+    public
+    void onDestroyView() {
+        // Captured while the view still exists, so the next onCreateView can put it back.
+        panelState = currentPanelState();
+        if (slidingPanel != null) {
+            slidingPanel.removePanelSlideListener(panelListener);
+        }
+        super.onDestroyView();
     }
 
     private
@@ -128,4 +165,41 @@
         startActivity(intent);
     }
 
+    private
+    PanelState currentPanelState() {
+        if (getView() != null && slidingPanel != null) {
+            PanelState live = slidingPanel.getPanelState();
+            // A panel caught mid-drag has no resting position to keep, so the last one stands.
+            if (live != null && live != PanelState.DRAGGING) {
+                return live;
+            }
+        }
+        return panelState;
+    }
+
+    private static
+    PanelState readPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PANEL_STATE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PanelState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this library does not know leaves the panel at its default position.
+            return null;
+        }
+    }
+
+    private
+    void applyPanelState() {
+        // The panel rejects DRAGGING, and null means there is nothing to put back.
+        if (panelState != null && panelState != PanelState.DRAGGING) {
+            slidingPanel.setPanelState(panelState);
+        }
+    }
+
 }
